The promotions page copes badly with an incomplete response. When there is no response at all, as after the system recreates the fragment, both buttons stay as the layout gives them and do nothing when tapped. A missing title or subtitle leaves an empty text view in place. A cart count that is not a number throws while the page is being built, so one bad field costs the user the whole page. The page should show only the header texts and buttons its data can fill, and should still open when the count is unusable. Complete responses must look and act as they do today.

The page is filled by bindPromotions, and everything in it sits inside one check that promotionsResponse is not null. That is fine for the normal route, where the response model opens the page by passing itself to newInstance. It is not fine for the other route the class comment hints at: the response lives only in a field, so a fragment that the system builds again through the empty constructor has none, and the whole body is skipped.

Skipping the body is not harmless, because hiding is part of binding. The two GONE calls for the buttons are in the else branches of bindPrimaryButton and bindSecondaryButton, and those are reached only through bindButtons, inside the null check. With no response, neither button is hidden and neither gets a click listener. Unless the layout itself hides them, which I doubt given that the code takes the trouble to do it, the user sees two controls that ignore taps.

The header has a milder form of the same gap. The title and subtitle go straight to setText when there is a page, whatever their value, and nothing happens when there is no page. A response with a title but a null subtitle therefore leaves subHeaderText in the layout with nothing in it, and an empty text view normally still takes up a line of height.

The third weakness is the cart count. The code checks that the count string is not null and then hands it to Integer.valueOf. The existing comment already admits that a non-numeric string throws NumberFormatException. This happens during view binding, after the headers, the offers and the buttons have been set up, so a value that matters only to the cart icon stops a page that is otherwise ready.

These share one cause: binding assumes the response is whole, and each part deals with absence in its own way or not at all. I want bindPromotions to run always and each part to decide for itself whether it has something to show. The response check then stays around the offers only, while headers, buttons and the cart count move out of it and handle a missing response themselves.

One alternative is to put the response into the fragment arguments so that a recreated page has its content again. The comment on newInstance mentions that the intro fragment does so. That would be the richer cure for recreation, but it depends on how completely the response model can be written to a bundle, which would have to be checked first, and it would do nothing for a missing subtitle or a bad count. Hiding what cannot be filled is needed either way, so I take that now and state the recreation behaviour in the comment.

For the two buttons I prefer one method over patching two near copies. They differ only in the action map name, the view, the field that holds the action, the null check in the secondary listener, and the setButtonState(2) call that the primary button alone receives. A shared bindButton that reports whether it filled the button lets bindButtons keep that call for the primary button only. The fields action and secondaryAction then have no purpose: each listener can hold its own final action, and the null check in the secondary listener goes too, since the listener is attached only when the action exists.

A button whose action map exists but has no title is a case I leave alone. Today MfViewHelper.notNull wraps the title and the button stays on screen with its click action. Hiding it would take away an action the response did supply, which goes beyond dropping controls that have nothing behind them.

The offers list also keeps its behaviour. Without offers it gets no adapter and draws nothing, which is already acceptable. Setting it to GONE might let the buttons below it move, depending on how the layout shares out its height, and I see no gain that justifies the risk. The lines that build the layout manager, divider and adapter stay as they are.

For the count, I parse it in a small helper that returns null for a missing or non-numeric string, and post only when there is a number. Falling back to zero is tempting but wrong, since it would tell the cart icon that the cart is empty when the truth is that the count is unknown. Not posting leaves the icon at whatever it last showed, which is also what a null count does today. The catch is limited to NumberFormatException around the conversion, so a failure in posting the event is not swallowed.

Take a response with title "Offers", a null subtitle, a "PrimaryButton" map and a cart count of "n/a". Under the present lines the title is set, the subtitle view is left empty, the secondary button is hidden, and then Integer.valueOf throws and the binding never finishes. Under the new lines the title is set, the subtitle view is GONE, the primary button works with state 2, the secondary button is GONE, no cart event is posted, and the method returns normally. With a count of "3" the event is posted with 3 and the cartIconLink action, as now.

Now take no response at all. Today bindPromotions returns having touched no view. Afterwards both header texts and both buttons are GONE and nothing is posted. The page is bare, but it no longer offers controls that cannot work. When every part is supplied, the same texts, actions and count are used as before, and the order of headers, offers, buttons and cart event is kept.

The question of whether there is a response with a page comes up in the headers, the buttons, the cart link, the screen heading and the analytics map. I give it one private method and use it in all of them, so that the parts of the page cannot drift apart on what counts as missing. For the heading and the analytics data the condition is exactly the one already written there, so their results do not change. The class comment needs to say that binding also runs without a response.

Tests should pin the visibility of the four views for no response, for a response without a page, and for a page with a null or empty subtitle. They should also check that a "PrimaryButton" map leads presenter to run that same action on click while the other button is hidden, and that state 2 is set only on a filled primary button. For the cart, counts of "3", null and "n/a" should give one event with 3, none, and none without an exception.

@@ -3,12 +3,15 @@
  * list of offers with dividers through PromotionAdapter, up to two buttons that run page actions
  * through the injected presenter, and a cart count posted to the event bus. The response is held
  * only in a field; initFragment inflates the layout, and bindViews looks up the views and then
- * calls bindPromotions, which fills everything in one pass. CartEvent callbacks keep the stored
- * cart count in step with later changes.
+ * calls bindPromotions, which fills everything in one pass and also runs when there is no response.
+ * Header texts and buttons that the response does not fill are hidden, and a cart count that is not
+ * a number is not posted. CartEvent callbacks keep the stored cart count in step with later
+ * changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,6 @@
     private RoundRectButton primaryButton ,secondaryButton;
     private PromotionAdapter adapter;
     private PromotionsResponseModelPRS promotionsResponse;
-    private Action action,secondaryAction;
     ViewCartPresenterPRS viewCartPresenter;
     BasePresenter presenter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the intro fragment, the response is not put into the arguments, so it exists only on
-     * this instance.
+     * this instance. A fragment that the system recreates has no response, and its header texts and
+     * buttons are hidden.
      */
     public static Fragment newInstance(PromotionsResponseModelPRS promotionsResponse) {
         PromotionsFragment fragment = new PromotionsFragment();
@@ -95,13 +98,13 @@
         bindPromotions();
     }
 
+    /**
+     * Runs with or without a response, because header texts and buttons that nothing fills have to
+     * be hidden in both cases.
+     */
     private void bindPromotions() {
+        bindHeaders();
         if (promotionsResponse != null) {
-            if (promotionsResponse.getPage() != null) {
-                headerText.setText(promotionsResponse.getPage().getTitle());
-                subHeaderText.setText(promotionsResponse.getPage().getSubTitle());
-            }
-
             // Without offers no adapter or layout manager is set, and the list shows nothing.
             if (promotionsResponse.getOffers() != null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -113,16 +116,59 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(dividerDecoration);
             }
-            bindButtons();
-
-            // The count is sent only when both the cart and its count string exist;
-            // Integer.valueOf turns "3" into 3 and throws NumberFormatException for a non-numeric
-            // string, and the link is null when the page is missing.
-            if (promotionsResponse.getCart() != null && promotionsResponse.getCart().getCartCount() != null) {
-                ProductDetailUtils.postCartEvent(getEventBus(), Integer.valueOf(promotionsResponse.getCart().getCartCount()),
-                        promotionsResponse.getPage() != null ? promotionsResponse.getPage().getActionMapByName(LINK) : null);
-            }
-        }
+        }
+        bindButtons();
+        postCartCount();
+    }
+
+    private void bindHeaders() {
+        bindText(headerText, hasPage() ? promotionsResponse.getPage().getTitle() : null);
+        bindText(subHeaderText, hasPage() ? promotionsResponse.getPage().getSubTitle() : null);
+    }
+
+    /**
+     * Sets the text, or takes the view out of the layout when there is no text for it.
+     */
+    private void bindText(MFTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sends the count only when the cart has a usable one. The link is null when the page is
+     * missing.
+     */
+    private void postCartCount() {
+        if (promotionsResponse == null || promotionsResponse.getCart() == null) {
+            return;
+        }
+        Integer cartCount = parseCartCount(promotionsResponse.getCart().getCartCount());
+        if (cartCount != null) {
+            ProductDetailUtils.postCartEvent(getEventBus(), cartCount,
+                    hasPage() ? promotionsResponse.getPage().getActionMapByName(LINK) : null);
+        }
+    }
+
+    /**
+     * Turns "3" into 3, and a missing or non-numeric string into null. An unknown count must not
+     * be reported as an empty cart, so there is no fallback to 0.
+     */
+    private static Integer parseCartCount(String cartCount) {
+        if (cartCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cartCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPage() {
+        return promotionsResponse != null && promotionsResponse.getPage() != null;
     }
 
     /**
@@ -136,7 +182,7 @@
     @Override
     public void onSetScreenHeading() {
         // The title is left unchanged when there is no response or page.
-        if (promotionsResponse != null && promotionsResponse.getPage() != null) {
+        if (hasPage()) {
             setTitle(promotionsResponse.getPage().getScreenHeading());
         }
     }
@@ -144,45 +190,33 @@
 
 
     private void bindButtons() {
-        bindPrimaryButton();
-        bindSecondaryButton();
-    }
-
-    private void bindPrimaryButton() {
-        // A missing page or "PrimaryButton" action map hides the button; otherwise the map is
-        // stored in action, and presenter runs it on click.
-        if (promotionsResponse.getPage() != null && promotionsResponse.getPage().getActionMapByName("PrimaryButton") != null) {
-            primaryButton.setText(MfViewHelper.notNull(promotionsResponse.getPage().getActionMapByName("PrimaryButton").getTitle()));
+        // Only the primary button has its button state changed, and only when it is filled.
+        if (bindButton(primaryButton, "PrimaryButton")) {
             primaryButton.setButtonState(2);
-            action = promotionsResponse.getPage().getActionMapByName("PrimaryButton");
-            primaryButton.setOnClickListener(new View.OnClickListener() {
+        }
+        bindButton(secondaryButton, "SecondaryButton");
+    }
+
+    /**
+     * Fills the button from the page action map with the given name, which presenter runs on click.
+     * Without a response, a page or such a map the button is hidden.
+     *
+     * @return true if the button was filled, false if it was hidden
+     */
+    private boolean bindButton(RoundRectButton button, String actionName) {
+        final Action action = hasPage() ? promotionsResponse.getPage().getActionMapByName(actionName) : null;
+        if (action != null) {
+            button.setText(MfViewHelper.notNull(promotionsResponse.getPage().getActionMapByName(actionName).getTitle()));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.executeAction(action);
                 }
             });
         } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSecondaryButton() {
-        // Follows the same rule as the primary button for a "SecondaryButton" map, except that the
-        // button state is not changed.
-        if (promotionsResponse.getPage() != null && promotionsResponse.getPage().getActionMapByName("SecondaryButton") != null) {
-            secondaryButton.setText(MfViewHelper.notNull(promotionsResponse.getPage().getActionMapByName("SecondaryButton").getTitle()));
-            secondaryAction = promotionsResponse.getPage().getActionMapByName("SecondaryButton");
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryAction != null) {
-                        presenter.executeAction(secondaryAction);
-                    }
-                }
-            });
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.GONE);
+        }
+        return action != null;
     }
 
     /**
@@ -205,7 +239,7 @@
         HashMap<String, Object> analyticsData = new HashMap<String, Object>();
         // The result is an empty map unless both the page and its string map exist; in that case
         // the entries are copied into a new map.
-        if (promotionsResponse != null && promotionsResponse.getPage() != null) {
+        if (hasPage()) {
             Map<String, String> stringMap = promotionsResponse.getPage().getStringMap();
             if (stringMap != null) {
                 analyticsData.putAll(stringMap);
